The star progress bar only shows how far along the player is through the length of the orange fill. There is no number, so it is hard to tell whether the bar stands at 75 or 80, where the box opens, or how close it is to the 99 that triggers the coin claim. The bar should show the current percentage as a small readout that travels with the star. It should appear and disappear together with the star, never slide off the left end of the track or under the box, stay legible on any background, and be easy to switch off.

Today the bar draws three things. There is the dark track in `blueBarRect`, and the orange fill in `orangeBarRect`, whose right edge `updateFill` sets to `fillX + fillWidth * fraction`. There is the box bitmap at `iconX`, `iconY`, which is open when `progress >= 80`. A star is centered on the fill's right edge while `progress > 0 && progress <= 99`. Progress is only ever shown as a length. With a 570-wide track the difference between 79 and 80 is under six pixels, so the player cannot read the number that matters.

I want a text readout of the form "45%" placed directly under the star. Putting it under the star, rather than in a fixed corner, keeps a single point of attention: the star already marks "you are here", and the number labels it. The track cannot hold the text. It is only `0.3 × unit` high and the fill is half of that, so anything legible inside it would be clipped. Below the star is the natural place.

The text should show exactly when the star shows, so the condition in the new draw step mirrors `drawStar`: nothing at 0 and nothing at 100. At 0 there is no star to label. At 100 the box is open and the star has gone, so a lone "100%" hanging over the box would be odd. Matching the existing rule keeps the two from drifting apart.

For the paint I want to avoid touching the shared `paint`, which `drawBars` and `drawBox` recolor on every call and `drawStar` recolors whenever it draws the star. Text needs alignment, size and, for legibility, an outline. Two dedicated paints are cleaner. `labelPaint` is white, filled, center-aligned and sized at `0.25 × unit`. `labelOutlinePaint` is a copy of it switched to stroke, in `blueColor`, with round joins. Drawing the outline first and the fill on top gives white text with a dark rim, which reads over the orange fill, the dark track and whatever lies behind the bar. Both are created in `layout` next to `paint`, so the existing comment about private paints moves to the plural. The class header also changes: it says `layout` "creates its own Paint", which stops being true, and it should describe the readout.

The vertical position is fixed once in `layout`. `starY` is `y + 0.45 × unit` and the star's half-size is `barHalf`. The star's bottom edge is therefore `starY + barHalf`. I put the top of the text there by setting the baseline to `starY + barHalf - metrics.ascent`, where `metrics` comes from `labelPaint.getFontMetrics()`. Ascent is negative, so subtracting it pushes the baseline down by the glyph height. For size 60 the star's bottom is `y + 27 + 28.5 = y + 55.5`, and the text, at 15 pixels, extends roughly fifteen to twenty pixels below that, depending on the typeface. The activity computes a height of `1.3 × unit` around the bar, which is 78 for unit 60, so there is probably room. That still has to be checked on a device.

Horizontal placement is the interesting part. The naive choice, centering the text on `starX`, breaks at both ends. At progress 1, with size 60 and a 60-wide box, `fillX` is `x + 5.7` and the fill's right edge is `x + 5.7 + 5.586`, about `x + 11.3`. A "1%" label some twenty pixels wide, centered there, would start just left of the track. At 99 the edge is `x + 5.7 + 553.014`, about `x + 558.7`. That is past `iconX = x + 540`, so the label would be drawn under the box bitmap. I clamp the label's center so that its extent stays between `labelMinX = barLeft` and `labelMaxX = iconX`. At 50 nothing is clamped, and the label centers at `x + 285`, exactly under the star. At 99 the center is pulled left to `x + 540 - halfWidth`.

The half-width is `0.5 × measureText(labelText)` plus half the outline's stroke width. `measureText` ignores the stroke, and the outline sticks out by half its width on each side: 1.8 pixels for unit 60, where the stroke is 3.6. I apply the right bound first and the left bound second. If the span were ever narrower than the text, the left bound would win, and the text would stay anchored to the track's start rather than drifting left off the bar. With realistic sizes the span is hundreds of pixels and this never arises, but the order makes the degenerate case predictable.

Where to recompute the position matters. The star's x moves only in `updateFill`, which is the single place `starX` is assigned after layout. I call a new `updateLabel` at the end of `updateFill`, right after `starX = orangeBarRect.right`, so the label can never lag the star. The text string changes only when progress changes, so `setProgress` builds `labelText` from the clamped `this.progress` just before it calls `updateFill`. That keeps string building and measuring out of `draw`. `draw` runs every frame, while `setProgress` runs at most once per animation step.

An ordering subtlety: `setProgress` may run before `layout`. It is public, and before layout it already calls `updateFill` on zeroed geometry, harmlessly. `labelPaint` is null then, so `updateLabel` returns early rather than measuring with nothing. That costs nothing. `layout` always ends with `setProgress(0)` after the paints exist, which recomputes text and position. The activity then sets the real value, probably from `StarProgressAnimator.starsToPercent`. The label setup in `layout` therefore has to come after `iconX`, `barLeft`, `starY` and `barHalf` are known and before `setProgress(0)`, and I place it directly after the `paint` block.

The switch-off is a plain boolean, defaulting to on, with a getter and setter next to the existing `isOpen` and `setOpen`. I considered clearing the text or skipping the measurement when it is off. But position upkeep is cheap, and keeping the position current means turning the readout back on mid-animation shows it at the right spot at once. So the flag only gates drawing.

Nothing else in the bar's behavior moves. `setProgress` still clamps to 0..100, still sets `open` at 80 or more, and still calls `showClaimCoinDialog` on every set to exactly 99. The track, fill, box and star geometry are untouched, and `getUnit`, `getSpan`, `getX` and `getY` return what they did. The one visible difference to callers is the new text under the star, which is the point, plus the two new public methods for hiding it. `draw` still returns early before layout, so the label cannot be drawn with a stale position.

The `updateFill` comment says the star's center follows the fill edge. I extend it to say the readout follows the star, so the next reader knows why `updateLabel` sits there.

A test should pin the horizontal clamping. With size 60 and a 60-wide box, progress 50 should give `labelX` equal to `starX`, about `x + 285`. Progress 1 should give a label whose left extent is exactly `barLeft`. Progress 99 should give a right extent exactly at `iconX`. It should also confirm visibility: nothing drawn at 0 or 100, text drawn at 1 and at 99, and nothing drawn at 50 once the readout is switched off. Calling `setProgress(42)` before `layout` must not throw, and after `layout` the text should read "0%" until the next call. Finally, the baseline should lie below `starY + barHalf` by the font's ascent for the chosen text size.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar. It has a dark track, an orange fill whose length follows
  * progress from 0 to 100, and a box bitmap at the right end that shows open at 80 or more. A star
- * rides the end of the fill while progress is between 1 and 99. Callers set x and y, then call
- * layout, which loads the bitmaps, computes the geometry, creates its own Paint and resets
- * progress to 0. draw does nothing before layout has run.
+ * rides the end of the fill while progress is between 1 and 99, with a percentage readout such as
+ * "45%" centered under it. The readout is kept between the track's left end and the box, and can
+ * be switched off. Callers set x and y, then call layout, which loads the bitmaps, computes the
+ * geometry, creates its own Paints and resets progress to 0. draw does nothing before layout has
+ * run.
  */
 package app.raltelio.ui;
 
@@ -52,6 +54,16 @@
     private float starX;
     private float starY;
 
+    // The readout under the star. labelX is the center of the text, since both text paints are
+    // center-aligned, and labelBaseline is fixed by layout. The text is kept between labelMinX
+    // and labelMaxX.
+    private Paint labelPaint;
+    private Paint labelOutlinePaint;
+    private float labelX;
+    private float labelBaseline;
+    private float labelMinX;
+    private float labelMaxX;
+
     private Paint paint;
     private final int whiteColor = 0xFFFFFFFF;
     private final int blueColor = 0xFF532600;
@@ -59,6 +71,8 @@
     private int progress;
     private boolean open;
     private boolean initialized = false;
+    private boolean labelVisible = true;
+    private String labelText = "0%";
 
     public StarProgressBar(RalteLioActivity activity, float size) {
         this.activity = activity;
@@ -97,6 +111,16 @@
         }
     }
 
+    private void drawLabel(Canvas canvas) {
+        // Same visibility rule as the star, so the readout never shows "0%" or "100%".
+        if (!labelVisible || progress <= 0 || progress > 99) {
+            return;
+        }
+        // The outline goes first so the white fill sits on top of it.
+        canvas.drawText(labelText, labelX, labelBaseline, labelOutlinePaint);
+        canvas.drawText(labelText, labelX, labelBaseline, labelPaint);
+    }
+
     private void updateFill(float fraction) {
         if (fraction < 0f) {
             fraction = 0f;
@@ -104,9 +128,31 @@
             fraction = 1f;
         }
         // After clamping, progress 50 sets the fill's right edge at fillX + 0.5 × fillWidth. The
-        // star's center follows that edge.
+        // star's center follows that edge, and the readout follows the star.
         orangeBarRect.set(fillX, fillY, fillX + fillWidth * fraction, fillY + fillHeight);
         starX = orangeBarRect.right;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Before layout there is no text paint to measure with. layout calls setProgress, which
+        // runs this again once the paints exist.
+        if (labelPaint == null) {
+            return;
+        }
+        // The outline reaches half the stroke width beyond the glyphs on each side.
+        float halfWidth = 0.5f * labelPaint.measureText(labelText)
+                + 0.5f * labelOutlinePaint.getStrokeWidth();
+        // Centered under the star, but pushed back inside when it would run under the box or off
+        // the track's left end. The left bound is applied last so it wins if space runs out.
+        float centerX = starX;
+        if (centerX + halfWidth > labelMaxX) {
+            centerX = labelMaxX - halfWidth;
+        }
+        if (centerX - halfWidth < labelMinX) {
+            centerX = labelMinX + halfWidth;
+        }
+        labelX = centerX;
     }
 
     public float getUnit() {
@@ -160,11 +206,36 @@
         starX = fillX;
         starY = getY() + 0.45f * getUnit();
 
-        // Using a private Paint means the color changes made here never touch the caller's paint.
+        // Using private Paints means the color changes made here never touch the caller's paint.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // The readout is white with a dark outline in the track's color, so it stays legible over
+        // the fill, the track and whatever lies behind the bar. Its size follows unit like the
+        // rest of the geometry.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(whiteColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(0.25f * getUnit());
+        labelPaint.setFakeBoldText(true);
+
+        labelOutlinePaint = new Paint(labelPaint);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        labelOutlinePaint.setStrokeWidth(0.06f * getUnit());
+        labelOutlinePaint.setColor(blueColor);
+
+        // The text's top sits at the star's bottom edge. ascent is negative, so subtracting it
+        // moves the baseline down by the height of the tallest glyphs.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelBaseline = starY + barHalf - metrics.ascent;
+        // The readout stays between the track's left end and the box's left edge.
+        labelMinX = barLeft;
+        labelMaxX = iconX;
+
         setProgress(0);
         initialized = true;
     }
@@ -180,10 +251,21 @@
         drawBars(canvas);
         drawBox(canvas);
         drawStar(canvas);
+        drawLabel(canvas);
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    // Only gates drawing. The readout's text and position keep tracking progress while hidden, so
+    // it reappears in the right place.
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
     }
 
     public void setProgress(int progress) {
@@ -193,6 +275,9 @@
             progress = 100;
         }
         this.progress = progress;
+        // The readout text changes only here, so draw never builds a string. It must be set
+        // before updateFill, which measures it.
+        labelText = this.progress + "%";
         // The box shows open at 80 or more.
         setOpen(progress >= 80);
         updateFill(this.progress / 100f);
